While the user traces an area on the map, the system can cancel the touch gesture before the finger lifts. Today that event is ignored, so the half-drawn line stays on the map and its points stay in the path. In both the location screen and the listings screen, an interrupted stroke should disappear completely, publish no boundary and leave drawing mode on, so the user can simply trace again.

Both `when` blocks in `onTouch` send every action without its own branch to `else -> return false`, and `MotionEvent.ACTION_CANCEL` is one of those. Android sends it in place of `ACTION_UP` when a gesture is taken away, for example because a parent view intercepts it. No lift follows, so the work that finishes a stroke never runs. The segments already drawn stay visible, `polylineList` still holds them, and the view model keeps the points of an area that the user never completed.

I want to treat a cancelled gesture as a stroke that never happened. Handling it like a lift would be shorter, but it would post a partial outline to `viewModel.boundary`, and in the listings case it would also set `viewModel.loading` for a search nobody asked for. So each `when` gets its own `ACTION_CANCEL` branch that removes the segments, empties the list and empties the path. It leaves `boundary` and `isDrawing` alone: no partial area is published, and the next touch can start a fresh stroke.

For the removal I call `remove()` on each polyline in `polylineList` rather than clearing the whole map, because a clear would also take away overlays that have nothing to do with the stroke. The removal has to come before `polylineList.clear()`, since the list holds the references needed to take the segments off the map. The path is emptied in the way that suits each view model: `resetPath()` for `DrawLocationFragment`, and an assignment of `listOf()` for `MapListingsFragment`, as its lift branch already does. The remembered render coordinates can stay as they are, because the next touch-down probably overwrites them; that is worth checking.

Suppose a cancel arrives when `polylineList` holds 40 segments. Under the present lines the call returns false, all 40 segments stay on the map and in the list, and the path keeps its points. Under the new lines the 40 segments are removed, the list and the path are empty, nothing is posted and the call returns true. If the cancel comes right after touch-down, the list is empty, so the loop does nothing and only the path is reset. An action such as `ACTION_OUTSIDE` still reaches `else` and returns false.

The return value for a cancel therefore changes from false to true, which fits the other handled actions of the same gesture. The comment that lists the consumed actions has to name CANCEL as well, or it becomes wrong. A test should run for each fragment with `isDrawing` set, send a few moves and then a cancel, and check that every polyline received `remove()`, that the list and path are empty, that `boundary` got no new value and that `isDrawing` is still true. A complete stroke afterwards should post only its own points.

@@ -110,9 +110,19 @@
                         // main thread.
                         viewModel.boundary.postValue(viewModel.path)
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away before the finger lifted, so the unfinished
+                        // stroke is dropped. Its segments are removed one by one, which leaves
+                        // every other overlay on the map.
+                        polylineList.forEach { it.remove() }
+                        polylineList.clear()
+                        // boundary is not posted, so no partial area reaches its observers, and
+                        // isDrawing stays set so the user can trace again.
+                        viewModel.resetPath()
+                    }
                     else -> return false
                 }
-                // Consuming DOWN, MOVE and UP keeps the map from panning while the user draws;
+                // Consuming DOWN, MOVE, UP and CANCEL keeps the map from panning during drawing;
                 // every other action returned false above.
                 return true
             }
@@ -199,6 +209,15 @@
                     viewModel.polygons = listOf()
                     viewModel.loading = true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away before the finger lifted, so the unfinished
+                    // stroke is dropped and its segments are removed from the map.
+                    polylineList.forEach { it.remove() }
+                    polylineList.clear()
+                    // No boundary is posted and loading is left alone, so no search starts from a
+                    // partial area; isDrawing stays set so the user can trace again.
+                    viewModel.path = listOf()
+                }
                 else -> return false
             }
             return true
